The location filter on the event list does not hold. After joining or leaving an event, the list reloads without the picked locations, while the label still says how many are selected. When the view is rebuilt, for example on return from the back stack or after rotation, the label and the first load also disagree with the picks, or the picks are gone. Every reload should use the locations the user actually picked, the label should always match them, and the picks should survive recreation of the screen.

The picked locations live in jobtypeList. Only two paths turn that list into the locations argument of getEventListingData: pull-to-refresh and onActivityResult. Each has its own loop that joins the ids with commas. Every other reload passes jobWeeks. That covers the first load in setUpRecycleView, the layLoadingJob tap, a successful join, a successful leave and the high-level leave in callLeaveAPI_HighLevel. jobWeeks is declared but never assigned in these lines, so it is null, which means no location filter at all.

So if a user picks locations with ids 4 and 9, the label reads "2-" plus the selected string and the list is fetched with "4,9". If they then join an event, the success branch sets mCurrentPage to 1 and calls getEventListingData with jobWeeks. The list comes back unfiltered, but the label still claims two locations are selected and jobtypeList still holds both. Pulling to refresh then puts the filter back. The same happens after a leave, including the second, high-level confirmation.

The second weakness is recreation. jobtypeList is a plain field that nothing writes to the saved state. When the system recreates the fragment, the picks are lost. That is at least consistent, but the user's choice disappears. When only the view is recreated, as on return from the back stack, the fragment instance keeps jobtypeList, mEventData and mCurrentPage. The freshly inflated label then shows whatever the layout holds, not the pick count, and the first load in setUpRecycleView uses jobWeeks, so it is unfiltered again. Worse, that first load passes mCurrentPage as it stands. After earlier loads that is 2 or more, so the answer is appended to the old rows instead of replacing them, and no blocking spinner shows.

The root cause is that the filter state is spread out. The label text is set in two places, the id array in one, and the comma string is built in two. Every new reload path has to remember to rebuild it, and five of them did not. Fixing only the join and leave callbacks would close today's gap but leave the next reload path just as easy to get wrong. So I gather the logic into a few private helpers and route every path through them.

buildLocationFilter joins the ids of jobtypeList in list order with commas. When nothing is picked it returns jobWeeks, which keeps today's "no filter" argument exactly as it is. applyLocationSelection rebuilds stringArrayJobType from jobtypeList and sets the label: with one or more picks it shows the count, a dash and the selected string, and otherwise the default location string, as onActivityResult does today. The original used size() >= 1 and size() == 0, which together cover every size, so a plain else is equivalent. reloadFirstPage sets mCurrentPage to 1 and calls getEventListingData with the field, stringArrayJobType and buildLocationFilter().

With those in place, the first load, the layLoadingJob tap, pull-to-refresh, both leave successes, the join success and the filter result all call reloadFirstPage. Because the field is 1 when getEventListingData checks this.mCurrentPage, each of them shows the spinner and clears mEventData on success. That matches what the join, leave and refresh paths already do today, since they set the field to 1 first. onActivityResult used to pass the literal 1 with the field also at 1, so nothing changes there either.

For recreation I write jobtypeList into the saved state in onSaveInstanceState under a private key. In onViewCreated I read it back before init and setUpRecycleView run. The list already travels as a Serializable in the Bundle that opens the filter screen and comes back through getSerializable, so its elements are probably Serializable and can go into the saved-state Bundle the same way. If the saved entry is missing, the field keeps its current value. That matters on back-stack return, where there is no saved state but the instance still holds the picks. After init, onViewCreated calls applyLocationSelection, so the label and stringArrayJobType match jobtypeList before setUpRecycleView starts the first load through reloadFirstPage.

The ordering matters. applyLocationSelection needs mTxtJobType, which ButterKnife binds in onCreateView, so calling it in onViewCreated is safe. The first load needs mUserSession and mCustomProgressBar from init, so it stays after init. I update the comment above these calls to say so.

The layLoadingJob tap currently clears jobtypeList and resets the label, but leaves stringArrayJobType holding the old ids. Nothing in these lines sends that array to the server, since getEventListingData only forwards locations. Still, the field ends up stale. The new tap clears jobtypeList, calls applyLocationSelection, which empties the array and restores the default label, and then reloads. With an empty list, buildLocationFilter returns jobWeeks, so the request is the same one the tap sends today.

I considered keeping the built filter string in a field instead of rebuilding it from jobtypeList. That would add a second copy of state that must be kept in step, which is the very problem I am solving. Joining a handful of ids on each reload costs nothing, so I derive it every time. I also keep the locations parameter of getEventListingData and the jobWeeks field as they are. The server call takes a StringBuilder there, and the request format must stay the same.

The edge cases follow from the helpers. An empty selection from the filter screen gives the default label, an empty id array and a jobWeeks request, as before. A single pick with id 7 gives "7" with no separator. The filter result still logs the returned list and the id array through AppLogger, in the same order, now after applyLocationSelection has filled the array. A saved state whose entry is absent leaves the default empty list untouched, so a first launch behaves as today.

Two examples show the difference. With picks 4 and 9 and a successful join, today the reload passes null and shows every event under a "2-" label; afterwards it passes "4,9". On return from the back stack with the same picks and mCurrentPage at 3, today the label shows the layout's text and page 3 is requested unfiltered and appended. Afterwards the label reads "2-" plus the selected string, and page 1 is requested with "4,9" and replaces the list.

The comments that described the old wiring need to follow. The jobtypeList doc says pull-to-refresh is its reader. The tap comment says it passes jobWeeks. The onActivityResult comments describe the inline loop and label branches, and the first-load comment speaks only of the adapter. I reword each so it describes the helpers and the saved state.

A test should pin down several things. After picking two locations and triggering a join success, a leave success and a high-level leave success, each request should carry the comma-joined ids. A fragment recreated with saved state should restore the picks, show the count label and make its first request with them. A view recreated from the back stack should request page 1 and replace the old rows rather than append. The layLoadingJob tap should empty the id array and the label should fall back to the default location string.

@@ -117,9 +117,15 @@
     ArrayList<JobListingData.Jobtype_> locTypeList = new ArrayList<>();
     /**
      * Locations currently picked in the filter. It is replaced by the filter screen's result,
-     * cleared by the layLoadingJob tap and read by pull-to-refresh.
+     * cleared by the layLoadingJob tap, kept in the saved state across recreation and read by
+     * every reload through buildLocationFilter.
      */
     ArrayList<JobListingData.Jobtype_> jobtypeList = new ArrayList<>();
+
+    /**
+     * Saved-state key under which the picked locations survive recreation of the fragment.
+     */
+    private static final String KEY_PICKED_LOCATIONS = "pickedLocations";
 
     Unbinder unbinder;
     /**
@@ -173,10 +179,14 @@
         if (mTitleListener != null) {
             mTitleListener.onChange(getString(R.string.job_listing), false, true);
         }
-        // Order matters. init must create the services, progress bar, dialogs and session before
-        // setUpRecycleView starts the first event load and getLocationList uses them.
+        // Order matters. The saved picks must be back before init and setUpRecycleView, so the
+        // label and the first event load already follow them. init must create the services,
+        // progress bar, dialogs and session before setUpRecycleView starts the first event load
+        // and getLocationList uses them.
         checkIntent();
+        restoreLocationSelection(savedInstanceState);
         init();
+        applyLocationSelection();
         setUpRecycleView();
         getLocationList();
     }
@@ -195,13 +205,13 @@
         appDialogs = new AppDialogs(getActivity());
         mUserSession = new UserSessionImpl();
 
-        // Tapping layLoadingJob drops the picked locations: it resets to page 1, clears
-        // jobtypeList, restores the default label and reloads passing jobWeeks as the locations.
+        // Tapping layLoadingJob drops the picked locations: it clears jobtypeList, which restores
+        // the default label and empties the id array, and reloads page 1 without a location
+        // filter.
         layLoadingJob.setOnClickListener(view -> {
-            mCurrentPage = 1;
             jobtypeList.clear();
-            mTxtJobType.setText(getResources().getString(R.string.location));
-            getEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+            applyLocationSelection();
+            reloadFirstPage();
         });
     }
 
@@ -220,8 +230,9 @@
         mVacantGuardsListingAdapter = new VacantGuardsListingAdapter(getActivity(), mEventData);
         mIdCommonRecyclerView.setAdapter(mVacantGuardsListingAdapter);
         // The first page is requested only after the adapter is attached, so the answer has a list
-        // and adapter to fill.
-        getEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+        // and adapter to fill. It always starts from page 1 with the current picks, also when the
+        // view is recreated while the fragment instance and its list survive.
+        reloadFirstPage();
 
         mVacantGuardsListingAdapter.setOnItemClickListener(new GenericAdapter.OnItemClickListener<EventResponse>() {
 
@@ -271,8 +282,7 @@
                                                     if (handler.isExecuted()) {
                                                         mCustomProgressBar.showHideProgressBar(false, null);
                                                         appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                                                        mCurrentPage = 1;
-                                                        getEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+                                                        reloadFirstPage();
                                                     } else {
                                                         // Status 420 with the additional key "high_level"
                                                         // asks for a second confirmation. Yes resends the
@@ -322,10 +332,9 @@
                                             mSwiperefresh.setRefreshing(false);
                                             if (handler.isExecuted()) {
                                                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                                                // A successful join reloads from page 1 so the row
-                                                // shows its new state.
-                                                mCurrentPage = 1;
-                                                getEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+                                                // A successful join reloads from page 1 with the
+                                                // picked locations so the row shows its new state.
+                                                reloadFirstPage();
                                             } else {
                                                 mVacantGuardsListingAdapter.setMoreDataAvailable(false);
                                                 appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
@@ -379,27 +388,8 @@
 
         });
 
-        // Pull-to-refresh reloads page 1, passing the picked location ids joined by commas, or
-        // jobWeeks when none are picked. For example, picks with ids 4 and 9 give "4,9".
-        mSwiperefresh.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            if (jobtypeList.size() != 0) {
-                StringBuilder jobIds = new StringBuilder();
-                ArrayList<String> locationIds = new ArrayList<>();
-                for (int i = 0; i < jobtypeList.size(); i++) {
-                    locationIds.add(jobtypeList.get(i).getId());
-                    // A comma goes before every id except the first, so the joined string has no
-                    // leading or trailing separator.
-                    if (jobIds.length() > 0) {
-                        jobIds.append(',');
-                    }
-                    jobIds.append(jobtypeList.get(i).getId());
-                }
-                getEventListingData(mCurrentPage, stringArrayJobType, jobIds);
-            } else {
-                getEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
-            }
-        });
+        // Pull-to-refresh reloads page 1 with the picked locations, like every other reload.
+        mSwiperefresh.setOnRefreshListener(this::reloadFirstPage);
     }
 
     /**
@@ -416,8 +406,7 @@
                     mSwiperefresh.setRefreshing(false);
                     if (handler.isExecuted()) {
                         appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                        mCurrentPage = 1;
-                        getEventListingData(mCurrentPage, stringArrayJobType, jobWeeks);
+                        reloadFirstPage();
                     } else {
                         mVacantGuardsListingAdapter.setMoreDataAvailable(false);
                         appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
@@ -500,41 +489,86 @@
             if (bundle != null) {
                 if (requestCode == JOB_TYPE) {
                     AppLogger.Logger.error(TAG, "//" + bundle.getSerializable("jobType").toString());
-                    // Replaces the picks with the returned list. Its size drives the label: three
-                    // picks show "3-" followed by the selected string, and none restores the
-                    // default location label.
+                    // Replaces the picks with the returned list, then brings the label and the id
+                    // array in line with it and reloads from page 1 with the new filter.
                     jobtypeList = (ArrayList<JobListingData.Jobtype_>) bundle.getSerializable("jobType");
                     AppLogger.Logger.error(TAG, "////" + jobtypeList.toString());
-                    if (jobtypeList.size() >= 1) {
-                        mTxtJobType.setText(jobtypeList.size() + "-" + getResources().getString(R.string.selected));
-                    } else if (jobtypeList.size() == 0) {
-                        mTxtJobType.setText(getResources().getString(R.string.location));
-                    }
-                    StringBuilder jobIds = new StringBuilder();
-                    ArrayList<String> locationIds = new ArrayList<>();
-                    for (int i = 0; i < jobtypeList.size(); i++) {
-                        locationIds.add(jobtypeList.get(i).getId());
-                        if (jobIds.length() > 0) {
-                            jobIds.append(',');
-                        }
-                        jobIds.append(jobtypeList.get(i).getId());
-                    }
-                    // The array keeps the same order as jobtypeList, since both come from one pass
-                    // over it.
-                    stringArrayJobType = locationIds.toArray(new String[locationIds.size()]);
-                    mCurrentPage = 1;
+                    applyLocationSelection();
                     AppLogger.Logger.error(TAG, "arrayJObs>" + Arrays.toString(stringArrayJobType));
-                    // With no picks the reload passes jobWeeks, otherwise the comma-joined ids;
-                    // both start again from page 1.
-                    if (locationIds.size() == 0) {
-                        getEventListingData(1, stringArrayJobType, jobWeeks);
-                    } else {
-                        getEventListingData(1, stringArrayJobType, jobIds);
-                    }
+                    reloadFirstPage();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks so a recreated fragment shows and requests the same locations.
+        outState.putSerializable(KEY_PICKED_LOCATIONS, jobtypeList);
+    }
+
+    /**
+     * Takes the picks back from the saved state. Without a saved entry the current list stays,
+     * which keeps the picks of an instance whose view is only being recreated.
+     */
+    private void restoreLocationSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<JobListingData.Jobtype_> saved =
+                (ArrayList<JobListingData.Jobtype_>) savedInstanceState.getSerializable(KEY_PICKED_LOCATIONS);
+        if (saved != null) {
+            jobtypeList = saved;
+        }
+    }
+
+    /**
+     * Brings the label and stringArrayJobType in line with jobtypeList. Three picks show "3-"
+     * followed by the selected string, and none restores the default location label. The array
+     * keeps the same order as jobtypeList.
+     */
+    private void applyLocationSelection() {
+        ArrayList<String> locationIds = new ArrayList<>();
+        for (JobListingData.Jobtype_ jobtype : jobtypeList) {
+            locationIds.add(jobtype.getId());
+        }
+        stringArrayJobType = locationIds.toArray(new String[locationIds.size()]);
+        if (jobtypeList.size() >= 1) {
+            mTxtJobType.setText(jobtypeList.size() + "-" + getResources().getString(R.string.selected));
+        } else {
+            mTxtJobType.setText(getResources().getString(R.string.location));
+        }
+    }
+
+    /**
+     * Joins the picked location ids with commas in the order of jobtypeList, or returns jobWeeks
+     * when none are picked. For example, picks with ids 4 and 9 give "4,9".
+     */
+    private StringBuilder buildLocationFilter() {
+        if (jobtypeList.isEmpty()) {
+            return jobWeeks;
+        }
+        StringBuilder jobIds = new StringBuilder();
+        for (JobListingData.Jobtype_ jobtype : jobtypeList) {
+            // A comma goes before every id except the first, so the joined string has no
+            // leading or trailing separator.
+            if (jobIds.length() > 0) {
+                jobIds.append(',');
+            }
+            jobIds.append(jobtype.getId());
+        }
+        return jobIds;
+    }
+
+    /**
+     * Reloads the list from page 1 with the picked locations. Every reload path goes through
+     * here, so the request always matches the label.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getEventListingData(mCurrentPage, stringArrayJobType, buildLocationFilter());
     }
 
     @Override
